The formatting toolbar rebuilds its list in the same way in two places, `toggleTag` and `selectAll`. Each of them first has to unpack the offered tags from the adapter's row items. The row holder also keeps its own copy of the bound item for its click handler, and mixes choosing an icon with binding. This makes a small view harder to follow and easy to change in one place only. Simplify it so that the view itself knows which tags it offers, the list is built in one place, and binding a row is short. Behaviour must stay the same for callers.

The toolbar has two pieces of state: which tags it offers, and which of them are selected. Only the second has a field, `selectedTags`. The first lives inside the adapter, already wrapped in `HtmlTagItem` together with a selection flag. So the view stores its input only in the form it was rendered in, and must undo that rendering whenever it needs the plain tags again.

That is the cause of the duplication. `toggleTag` and `selectAll` both evaluate `tagsAdapter.items?.map { it.tag }?.toSet().orEmpty()` and pass the result to `submit`, which wraps the same tags again with fresh flags. The expression needs a null-safe chain, a conversion to a set and a comment on the case before any `submit`, all to recover a value the view was handed earlier. A third method that changes the selection would have to copy it once more.

The direct fix is to remember the offered tags when `submit` receives them. I add a private `availableTags` list that starts out empty, and a private `renderTags` that maps it to `HtmlTagItem` values using `isSelected`. Then `submit` stores the tags and renders, while `toggleTag` and `selectAll` change the selection and render. The adapter becomes pure output: the view writes to it and no longer reads its tags back.

A smaller alternative is to move the unpacking expression into a helper and call that from both methods. It removes the repeated text, but the adapter would still be the source of truth for something the view was given directly, and the unpack-and-wrap round trip would remain. Holding the tags costs one field and makes the null handling unnecessary, so I prefer it.

The field should be a copy and not the set that the caller passes in. Today `submit` maps its argument at once, so a caller that later changes its own mutable set does not affect what the next toggle shows. If I kept the reference, such a change would appear on the next `toggleTag`. Calling `items.toList()` keeps the snapshot and also the iteration order of the set. A list is enough, because the argument is a `Set` and is already free of duplicates.

Take `submit` with Bold and Italic while nothing is selected, followed by `toggleTag` with Bold. Under the present lines the adapter first holds Bold with false and Italic with false. The toggle adds Bold to `selectedTags`, unpacks both tags from the adapter, and submits them again as Bold with true and Italic with false. It returns true. Under the new lines `availableTags` holds Bold and Italic, the toggle adds Bold, and `renderTags` produces the same two items in the same order. The result is again true.

The second case is a toggle before any `submit`. Today the adapter has no tags to unpack, `orEmpty` yields an empty set, and `submit` assigns an empty list, while the tag is still recorded as selected. With the new lines `availableTags` is empty from the start, so `renderTags` also assigns an empty list and the tag is recorded just the same. A later `submit` containing that tag shows it as selected in both versions, because the flags are computed from `selectedTags` at that moment.

`selectAll` follows the same pattern. With Bold, Italic and Underline on offer and Bold selected, calling it with only Italic clears the selection, adds Italic, and yields the flags false, true and false. The result does not depend on whether the three tags come from the adapter or from the field. Passing an empty set clears every flag and leaves the three rows in place, as it does now.

The row holder shows the same habit on a smaller scale. It keeps a `lateinit var item` whose only purpose is to let a click listener, installed in `init`, find the tag bound most recently. `setItem` has that item in hand, so the listener can be set there and capture it. The field and the `init` block then go away, and no holder property has to wait for a first bind.

Recycling still works with this arrangement. When a holder is bound to Bold and later to Italic, the second call to `setItem` replaces the listener, so a tap emits `TagClicked` with Italic, just as the present code does by reading the updated field. The cost is one small listener object per bind. With icons for only five tag types, the toolbar is short and that cost does not matter.

The naming inside the holder also misleads. `setItem` takes an `HtmlTagItem` called `htmlTag`, while `getImageResource` takes an `HtmlTag` called `item`. I name them `item` and `tag` respectively. The tint choice is one condition used once, so it fits in `setItem` without its own function. I keep it inside the safe call on the icon, so that colours are still read only when there is a drawable to tint.

The icon lookup depends on nothing but the tag, so I move it out of the nested holder and place it in the view next to `isSelected`, which also judges tags by type. Its five mappings stay the same, and any other tag still gives null and therefore a button with no image. The calls to `drawable` and `color` stay inside the holder. They are imported extensions that resolve against the receivers available there, and moving them would need a check of which receiver they expect.

The surface for callers does not move. `submit`, `toggleTag`, `selectAll` and the events keep their signatures and meaning, so `MessageBarView`, which matches on `UserEvent.CloseButtonClicked`, needs no change, and neither does the `inject` method in `ChatComponent`. Matching by type in `isSelected` also stays as it is. The opening comment of the file says that the list is rebuilt from the tags already shown, so I reword it to refer to the tags last submitted.

Tests should pin down the flags and the order after a toggle and after `selectAll`, the empty list when a toggle comes before any `submit`, and the selection that a later `submit` then picks up. One case should change a mutable set after passing it to `submit` and confirm that the next toggle still shows the original tags. For the row, a test should bind one holder twice with different tags, tap it once, and expect exactly one `TagClicked` event carrying the second tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissible horizontal toolbar of rich-text formatting tags and tracks which of them are
  * selected. The host passes the available tags to submit, then drives selection through toggleTag
- * or selectAll. Each of these rebuilds the adapter list from the tags already shown, so only the
+ * or selectAll. Each of these rebuilds the adapter list from the tags last submitted, so only the
  * selection flags change. Each row is a tinted icon button, and taps on it and on the close button
  * are emitted as UserEvent values through userEvents rather than handled here.
  */
@@ -51,6 +51,12 @@
      */
     private val selectedTags = mutableSetOf<HtmlTag>()
 
+    /**
+     * Tags offered by the toolbar in display order, copied from the last submit; empty before the
+     * first one.
+     */
+    private var availableTags: List<HtmlTag> = emptyList()
+
     private val tagsAdapter = TagsAdapter()
 
     // Extra spacing only after the second-to-last item
@@ -100,11 +106,11 @@
     }
 
     /**
-     * Replaces the whole adapter list, wrapping each tag with its current selection state.
+     * Replaces the offered tags and shows each of them with its current selection state.
      */
     internal fun submit(items: Set<HtmlTag>) {
-        tagsAdapter.items =
-            items.map { HtmlTagItem(isSelected(it), it) }
+        availableTags = items.toList()
+        renderTags()
     }
 
     /**
@@ -118,11 +124,7 @@
             selectedTags.add(tag)
         }
 
-        // Reuses the shown tags so the list stays the same and only selection changes; before any
-        // submit this is empty and the list stays empty.
-        val activeTags = tagsAdapter.items?.map { it.tag }?.toSet().orEmpty()
-
-        submit(activeTags)
+        renderTags()
 
         return isSelected(tag)
     }
@@ -135,13 +137,31 @@
         selectedTags.clear()
         selectedTags += tags
 
-        val activeTags = tagsAdapter.items?.map { it.tag }?.toSet().orEmpty()
-
-        submit(activeTags)
+        renderTags()
     }
 
     fun hideCloseButton() {
         closeButton.setVisible(false)
+    }
+
+    /**
+     * Rebuilds the adapter list from the offered tags and the current selection. Before any submit
+     * there are no offered tags, so the list stays empty.
+     */
+    private fun renderTags() {
+        tagsAdapter.items = availableTags.map { HtmlTagItem(isSelected(it), it) }
+    }
+
+    private fun getImageResource(tag: HtmlTag): Int? {
+        // Any other tag type gets null, so the button shows no image.
+        return when (tag) {
+            is HtmlTag.Bold -> R.drawable.ic_html_bold
+            is HtmlTag.Italic -> R.drawable.ic_html_italic
+            is HtmlTag.Strikethrough -> R.drawable.ic_html_striketrough
+            is HtmlTag.Underline -> R.drawable.ic_html_underline
+            is HtmlTag.Hyperlink -> R.drawable.ic_html_hyperlink
+            else -> null
+        }
     }
 
     // Tags are matched by type, not by instance
@@ -168,42 +188,16 @@
 
             private val tagButton by bindView<ImageView>(R.id.tag_image_button)
 
-            private lateinit var item: HtmlTagItem
-
-            init {
+            fun setItem(item: HtmlTagItem) {
+                val icon = getImageResource(item.tag)?.let { res -> drawable(res) }?.mutate()
+                // Selected tags use the injected link color, others the plain icon color.
+                icon?.setTint(if (item.isSelected) colors.link else color(R.color.icon))
+
+                tagButton.setImageDrawable(icon)
+
+                // Replaced on every bind, so a recycled holder reports the tag it was last bound to.
                 tagButton.setOnClickListener {
-                    // Reads item at click time, so a recycled holder reports the tag it was last
-                    // bound to.
                     userEventSubject.onNext(UserEvent.TagClicked(item.tag))
-                }
-            }
-
-            fun setItem(htmlTag: HtmlTagItem) {
-                val drawable = getImageResource(htmlTag.tag)?.let { res ->
-                    drawable(res)?.mutate()?.apply {
-                        setTint(getColor(htmlTag.isSelected))
-                    }
-                }
-
-                tagButton.setImageDrawable(drawable)
-
-                this.item = htmlTag
-            }
-
-            private fun getColor(isSelected: Boolean): Int {
-                // Selected tags use the injected link color, others the plain icon color.
-                return if (isSelected) colors.link else color(R.color.icon)
-            }
-
-            private fun getImageResource(item: HtmlTag): Int? {
-                // Any other tag type gets null, so the button shows no image.
-                return when (item) {
-                    is HtmlTag.Bold -> R.drawable.ic_html_bold
-                    is HtmlTag.Italic -> R.drawable.ic_html_italic
-                    is HtmlTag.Strikethrough -> R.drawable.ic_html_striketrough
-                    is HtmlTag.Underline -> R.drawable.ic_html_underline
-                    is HtmlTag.Hyperlink -> R.drawable.ic_html_hyperlink
-                    else -> null
                 }
             }
         }
